The explorer test helpers only reach list rows by position. A test that wants "the row named Hifiman HE400" has to know in advance where the server's ordering puts it. When the list is empty, shorter than expected or in another order, the failure is a bare index error or an assertion with a lone number, and the test never shows which rows were actually listed. Tests also have no way to wait for a particular row or row count to appear. The shared support should let tests find, click, inspect and wait for rows by the name they display, and every failure should report the rows that are on screen.

Today the list part of the support class has three helpers. `list()` finds the `ListView`. `row(int i)` casts the adapter entry at a position to `item` and returns its `name`. `click(int position)` performs an item click at that position and then settles three times. Tests written on top of these address rows by index, as in asserting that `row(0)` is "Hifiman HE400" or calling `click(1)` after posting a second item. Every such test quietly encodes the order in which the server returns items and the explorer lays them out. If that order changes, or an extra item is present, the test either checks the wrong row or fails in a way that says nothing about what was shown.

The failure messages are the second half of the problem. Suppose the list holds "Sennheiser HD600" and "Hifiman HE400" and a test expects exactly one row. An `assertEquals(1, list().getAdapter().getCount())` reports "expected 1 but was 2" and nothing else. Suppose instead the list is empty and the test calls `row(0)`. The adapter throws an index error from inside the adapter. Neither outcome tells the reader which names were actually on screen, and those names are the first thing needed to understand the failure.

Third, there is no way to wait for the list to reach a state. `settleUntil` exists and its comment is honest: it stops early when the condition holds, otherwise after 30 settles, and it never fails. But it returns nothing. A caller that wants to know whether the condition was met has to evaluate it again, and a caller waiting for rows has to write the adapter-count lambda by hand each time.

I want a small set of name-based row helpers plus waits built on `settleUntil`. `rowCount()` reads the adapter count and treats a missing adapter as zero, so it is safe to call before the first load has attached one. `rows()` returns every row name, top to bottom, by calling the existing `row(i)`, so "the text of a row" keeps one definition. `indexOf(String)` returns the first position with that name. `hasRow(String)` answers presence without failing. `rowItem(String)` returns the whole server `item` for a name, so tests can check the sender or the JSON without counting positions. `click(String)` clicks by name. `assertRows(String...)` compares the full ordered list of names in one assertion.

For the waits I change `settleUntil` to return whether `done` held when the loop ended. The loop runs while `i < 30 && !done.getAsBoolean()`, so it leaves either because the condition is true or because 30 settles have passed. Returning `done.getAsBoolean()` afterwards reports which case applied. This is compatible with existing callers: the `ExplorerAccountTest` call to `settleUntil` ignores the result, and a void-to-boolean change in a statement context still compiles. The comment keeps its promise that the method never fails by itself and now also says what it returns.

On top of that, `settleUntilRows(int)` and `settleUntilRow(String)` wait the same way and then call `fail` with the current rows if the wait ran out. That requires static imports of `assertEquals` and `fail` from `org.junit.Assert`. JUnit is already on the class path through `@Before` and `@After`, so nothing new is pulled in. I also need `java.util.Arrays` and `java.util.List` for `rows()` and `assertRows`, and `android.widget.ListAdapter` for the null-safe count.

I am adding `click(String)` as an overload rather than a new name, because "click the row" is the same action whichever way the row is chosen. Existing calls such as `click(0)` and `click(1)` pass an `int` literal, which resolves to `click(int)` exactly as now. `click(String)` simply forwards to `click(indexOf(name))`, so it keeps the same `performItemClick(null, position, position)` and the three settles. A name-based click does not drift from a position-based one.

I considered a `Map` from name to position instead of walking the adapter. The names are not guaranteed unique: two uploads of the same headphone from different devices would share "brand model". A map would silently keep only one of them. A list keeps the duplicates visible in failure output, and `indexOf` on a `List` defines the rule plainly: the first row with the name wins, which is also the top row a user would tap. The comment on `indexOf` says so.

I also considered making `row(int)` itself null-safe or bounds-checked. That would change what existing callers get: an out-of-range `row(5)` now throws from the adapter, and tests may be relying on that. The task asks for new ways to reach rows, not a change to the old one, so `row` stays exactly as it is. Only `rowCount()` guards against a missing adapter, and that is why `rows()` loops up to `rowCount()` rather than calling `list().getAdapter().getCount()` directly.

The examples come out like this. The list holds "Hifiman HE400" then "Koss PortaPro: warm". Now a test writes `row(0)` and `click(1)`. With the new helpers it can write `assertRows("Hifiman HE400", "Koss PortaPro: warm")` and `click("Koss PortaPro: warm")`. The click lands at position 1 through the same code path. If the server returned the two in the opposite order, the index-based test would click the headphone, while `click("Koss PortaPro: warm")` would still click the equalization. Asking for `click("Sennheiser HD600")` on that list now fails with `no row "Sennheiser HD600" in [Hifiman HE400, Koss PortaPro: warm]` instead of clicking a wrong or nonexistent position.

Waiting works the same way. A test that has just refreshed and expects two rows can call `settleUntilRows(2)`. If the explorer reaches two rows within 30 settles, it returns as soon as it does. If it stays empty, the failure reads `expected 2 rows after settling, got []`, which immediately separates "nothing loaded" from "loaded the wrong things". `settleUntilRow("Hifiman HE400")` works the same way for a single name.

Edge cases. All the new helpers read `activity`, so as with the existing view helpers a start method must have run. I extend the class comment to say the row helpers go by position or by the name shown, and that the name-based ones fail with the list contents. The lambdas passed to `settleUntil` are evaluated once before each settle and once at the end, or twice at the end when the condition stops the loop early. They only read the adapter, so evaluating them repeatedly has no side effects. `assertRows()` with no arguments asserts an empty list, which is a natural way to check the zero-count case now written as `assertEquals(0, list().getAdapter().getCount())`.

Nothing outside the list helpers changes. The server start and stop, the item builders, both start methods, `drawer` and `refresh` keep their lines. The only signature change is `settleUntil`'s return type, and that change is compatible. To pin this down, a test should post two items in a known order and check `assertRows` against them. It should click one by name and confirm the resulting screen matches `click` at its index. It should confirm that `indexOf` on a missing name fails with a message listing the rows. It should also confirm that `settleUntilRows` on a count that never arrives fails after the settles rather than hanging.

@@ -4,12 +4,15 @@
  * addHp) post JSON items to the server. The screen helpers start the explorer either alone or over
  * the main screen and keep the activity and controller fields for subclasses. The view helpers
  * read the activity field, so a start method must run first; each action helper ends with
- * Harness.settle so queued work finishes before the test asserts.
+ * Harness.settle so queued work finishes before the test asserts. Rows can be read by position or
+ * by the item name they show; the name-based helpers and the row waits fail with the names the
+ * list holds, so a test need not depend on the order the server returns items in.
  */
 package com.solleria.headphonetools.activities.databaseactivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,9 +37,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import hptserver.AccountServer;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Shared set-up of the explorer tests: the stand-in server, a fresh process state, the screen. */
 public abstract class ExplorerSupport {
@@ -128,11 +136,28 @@
         return activity;
     }
 
-    static void settleUntil(BooleanSupplier done) {
+    static boolean settleUntil(BooleanSupplier done) {
         // Stops early once done is true, otherwise after 30 settles; it never fails by itself, so
-        // callers assert the outcome.
+        // callers assert the outcome. Returns whether done held when it stopped.
         for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
             Harness.settle(1);
+        }
+        return done.getAsBoolean();
+    }
+
+    void settleUntilRows(int count) {
+        // Waits as settleUntil does for the list to hold count rows, then fails with the rows it
+        // holds if it never does.
+        if (!settleUntil(() -> rowCount() == count)) {
+            fail("expected " + count + " rows after settling, got " + rows());
+        }
+    }
+
+    void settleUntilRow(String name) {
+        // Waits as settleUntil does for a row with this name, then fails with the rows shown if it
+        // never appears.
+        if (!settleUntil(() -> rows().contains(name))) {
+            fail("no row \"" + name + "\" after settling, rows " + rows());
         }
     }
 
@@ -143,12 +168,57 @@
     String row(int i) {
         // Every adapter entry is a server item, and its name is the row's text.
         return ((item) list().getAdapter().getItem(i)).name;
+    }
+
+    int rowCount() {
+        // Before the first load the list may still have no adapter; it counts as empty.
+        ListAdapter a = list().getAdapter();
+        return a == null ? 0 : a.getCount();
+    }
+
+    List<String> rows() {
+        // The names of all rows, top to bottom, as row reads them.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rowCount(); i++) {
+            names.add(row(i));
+        }
+        return names;
+    }
+
+    boolean hasRow(String name) {
+        return rows().contains(name);
+    }
+
+    int indexOf(String name) {
+        // The position of the first row with this name, since names may repeat; fails with the
+        // rows shown if there is none.
+        List<String> names = rows();
+        int i = names.indexOf(name);
+        if (i < 0) {
+            fail("no row \"" + name + "\" in " + names);
+        }
+        return i;
+    }
+
+    item rowItem(String name) {
+        // The server item behind the first row with this name.
+        return (item) list().getAdapter().getItem(indexOf(name));
+    }
+
+    void assertRows(String... names) {
+        // The list shows exactly these names in this order; with no names, an empty list.
+        assertEquals(Arrays.asList(names), rows());
     }
 
     void click(int position) {
         // No row view is passed; the position doubles as the row id.
         list().performItemClick(null, position, position);
         Harness.settle(3);
+    }
+
+    void click(String name) {
+        // Clicks the first row with this name, exactly as click does at its position.
+        click(indexOf(name));
     }
 
     void drawer(int id) {
